The layer-creation path in the new vector layer wizard is hard to follow. The private createVectorLayer mixes choosing the WKT, parsing it with a Cartesian fallback, casting the data store and creating the layer in one block. finishVecLayerCreation has the whole PostGIS connect-and-ANALYZE sequence inline, with the identifier quoting buried in a string concatenation. The cast from a MapDataSource to a DataStore is written out twice. Please restructure so each step reads on its own. Behaviour must stay exactly the same: the same CRS choice, the same ANALYZE statement, the same logging and the same return values.

Today the private createVectorLayer does everything in one try block. It reads the layer id from the first page and starts with the WKT passed in by the caller. It swaps that WKT for the second page's CRS when needCrs is set and pageContent2 exists. Then it either parses the WKT with CRS.parseWKT or falls back to CartesianAuthorityFactory.GENERIC_2D when the text is null or blank. After that it casts the first page's data source to a DataStore, hands everything to LayerEditorUtils.createVectorLayer, and finally calls finishVecLayerCreation. Any exception on the way ends up in the single catch, which logs and returns false.

finishVecLayerCreation has a similar shape. The shapefile branch repeats the same DataStore cast that createVectorLayer already does. The PostGIS branch copies five connection properties into locals, only to pass them straight to DbUtils.getConnectionToPostgresDB. It then builds the ANALYZE statement with the identifier quoting folded into one long concatenation and runs it in a try-with-resources block. Reading the method, the dispatch on source type is hard to see because one branch is two lines and the other is about eighteen.

No behaviour is broken here; the problem is structure. The CRS decision is really two separate rules: which WKT applies, and how an empty WKT is treated. Both are written inline and are only explained by comments. The quoting rule for the table name lives inside a string expression. Anyone who wants to check or change one of these rules has to read past the others.

I want createVectorLayer to read as a sequence of named steps: get the id, resolve the CRS, get the target store, create, finish. I'll pull the CRS logic into a private resolveCrs(mapCrs). It picks the WKT with a single conditional: the second page's CRS when needCrs is true and pageContent2 is non-null, otherwise mapCrs. It returns GENERIC_2D when that text is null or trims to empty, and otherwise returns CRS.parseWKT of it. The original condition was "not null and trimmed length greater than zero, then parse". I'm turning it around to "null or trimmed length zero, then fallback". By De Morgan that is the same split, and an early return keeps the method flat. parseWKT declares FactoryException, so resolveCrs declares it too. That needs an import of org.opengis.referencing.FactoryException, which comes from the referencing API the class already uses. The caller's catch of Exception still covers it, so a malformed WKT still gets logged and returns false.

The cast from MapDataSource to DataStore becomes a small storeOf(mds) helper. createVectorLayer uses it, and the shapefile branch of finishVecLayerCreation now reads storeOf(mds).dispose(). The cast stays unchecked inside the helper. A source whose getDataSource is not a DataStore still throws ClassCastException at the same point. In createVectorLayer that is inside the try, and in finishVecLayerCreation it is inside that method's try. So the logging and return value in each case stay as they are.

The PostGIS branch moves into analyzePostgisTable(pmds, lid), declared as throwing Exception. That way finishVecLayerCreation's existing catch still receives every failure: from DbUtils, from getConnection, from createStatement and from executeUpdate. It logs each one with the same "NewVecLayerCreator.finishVecLayerCreation - " prefix. The getters are passed directly as arguments in the order host, port, database, user, password. Java evaluates arguments left to right, so they are still called in the same order as the old locals. The try-with-resources block stays as it is, so the statement and connection are still closed when ANALYZE throws.

The quoting goes into a static quoteIdentifier(name). It returns a double quote, then String.valueOf(name) with every double quote doubled, then a closing double quote. The statement becomes "analyze " plus that plus ";". I checked that the pieces join into exactly the same characters as before. For lid "roads" the old code produced analyze "roads"; and the new code produces analyze "roads"; as well. For lid my"t both produce analyze "my""t"; with the embedded quote doubled. Keeping String.valueOf matters: a null lid still becomes analyze "null"; instead of a NullPointerException. I'll say that in the helper's comment so nobody "simplifies" it into a plain call on name.

I considered a different split: keep finishVecLayerCreation as it was and only hoist the CRS code. That would leave the shapefile cast duplicated. It would also leave the most tangled part of the class, the PostGIS block, untouched. I also thought about turning the instanceof dispatch into methods on the data source classes. But those classes belong to the wider program and are used elsewhere. Moving store-specific post-processing into them would go beyond a local cleanup, so the dispatch stays here, only shorter.

The evaluation order inside createVectorLayer must not shift. The layer id is still read from pageContent1 first, then the CRS is resolved, then the data source is fetched and cast. So if getLayerId and the CRS both fail, the id failure is still the one that gets logged. finishVecLayerCreation is still called only after LayerEditorUtils.createVectorLayer returns normally. Its failures still cannot turn the result into false, because it still catches and logs everything itself.

The comments need a little care. The inline comments about the page CRS and about the Cartesian fallback move into resolveCrs's Javadoc with the same meaning. The comment about try-with-resources and the one about doubled quotes move onto analyzePostgisTable and quoteIdentifier. The doc comments on finishVecLayerCreation and on the private createVectorLayer stay true as written. The first still describes disposal, ANALYZE on the table named by lid, and log-only failures. The second still lists CRS parsing, the DataStore cast and layer creation as the things that make it return false.

Callers see nothing different. The main frame builds the creator from the PostGIS sources, runs createWzrdPages, and then calls createVectorLayer, isLoadToContext, getLayerTitle, getLayerDataSource and getLayerId. None of those public signatures change. createRouteLayer keeps passing its fixed line type and route attributes into the same private overload. So a route layer created after createWzrdPagesBrief still has no pageContent2, and resolveCrs falls through to mapCrs just as before.

Here is the CRS path traced through both versions. First, needCrs is false, the wizard is the full two-page one, and mapCrs is a blank string. The old code keeps the blank mapCrs, the trimmed length is zero, and it picks GENERIC_2D. The new code chooses mapCrs because needCrs is false, sees a zero trimmed length, and returns GENERIC_2D. Second, needCrs is true and the second page returns a valid WKT. Both versions parse that page text and ignore mapCrs.

For tests, the private helpers are best reached through behaviour. The test suite already builds a creator with needCrs false and an empty source list, then looks at the first page. A test could go further and drive createRouteLayer against a throwaway shapefile store with a blank mapCrs. It would check that the layer is created with a Cartesian CRS and that the method returns true. A PostGIS test would be worth having where one is available. It should pin down that a table name containing a double quote is analyzed without error. It should also check that a failing ANALYZE still leaves createVectorLayer returning true.

@@ -27,6 +27,7 @@
 import org.geotools.data.DataStore;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.factory.epsg.CartesianAuthorityFactory;
+import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class NewVecLayerCreator
@@ -58,33 +59,51 @@
         {
             if (mds instanceof ShapeMapDataSource)
             {
-                DataStore ds = (DataStore) mds.getDataSource();
-                ds.dispose();
+                storeOf(mds).dispose();
             }
             else if (mds instanceof PostgisMapDataSource)
             {
-                //PostGis data source
-                PostgisMapDataSource pmds = (PostgisMapDataSource) mds;
-                String ip = pmds.getHostIp();
-                int port = pmds.getPort();
-                String dbname = pmds.getDbName();
-                String user = pmds.getUser();
-                String passwd = pmds.getPassword();
-                //create connection
-                DataSource dbds = DbUtils.getConnectionToPostgresDB(ip, port, dbname, user, passwd);
-                //collect statistics about new layer; embedded quotes are doubled to keep the identifier intact
-                String sql = "analyze \"" + String.valueOf(lid).replace("\"", "\"\"") + "\";";
-                // try-with-resources closes the statement and connection even when ANALYZE throws.
-                try (Connection con = dbds.getConnection(); Statement st = con.createStatement())
-                {
-                    st.executeUpdate(sql);
-                }
+                analyzePostgisTable((PostgisMapDataSource) mds, lid);
             }
         }
         catch (Exception ex)
         {
             System.err.println("NewVecLayerCreator.finishVecLayerCreation - " + ex.toString());
         }
+    }
+
+    /**
+     * The map data source's underlying store; a source that is not backed by a DataStore throws
+     * ClassCastException here.
+     */
+    private DataStore storeOf(MapDataSource mds)
+    {
+        return (DataStore) mds.getDataSource();
+    }
+
+    /**
+     * Opens a fresh connection from the source's connection details and collects statistics about
+     * the new layer. try-with-resources closes the statement and connection even when ANALYZE
+     * throws; every failure propagates to the caller.
+     */
+    private void analyzePostgisTable(PostgisMapDataSource pmds, String lid) throws Exception
+    {
+        DataSource dbds = DbUtils.getConnectionToPostgresDB(pmds.getHostIp(), pmds.getPort(),
+                pmds.getDbName(), pmds.getUser(), pmds.getPassword());
+        String sql = "analyze " + quoteIdentifier(lid) + ";";
+        try (Connection con = dbds.getConnection(); Statement st = con.createStatement())
+        {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling embedded quotes to keep the identifier intact.
+     * String.valueOf keeps a null name as the text null instead of throwing.
+     */
+    private static String quoteIdentifier(String name)
+    {
+        return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -205,26 +224,10 @@
             String lid = pageContent1.getLayerId();
 
             //determine coordinate reference system
-            String wktCrs = mapCrs;
-            // The page CRS is used only when a CRS is required and the second page exists;
-            // otherwise the map CRS passed in applies.
-            if (needCrs && pageContent2 != null)
-            {
-                wktCrs = pageContent2.getCrs();
-            }
-            CoordinateReferenceSystem crs;
-            if (wktCrs != null && wktCrs.trim().length() > 0)
-            {
-                crs = CRS.parseWKT(wktCrs);
-            }
-            else
-            {
-                // Missing or blank WKT gives a generic 2D Cartesian CRS.
-                crs = CartesianAuthorityFactory.GENERIC_2D;
-            }
+            CoordinateReferenceSystem crs = resolveCrs(mapCrs);
 
             MapDataSource mds = pageContent1.getDataSource();
-            DataStore ds = (DataStore) mds.getDataSource();
+            DataStore ds = storeOf(mds);
 
             LayerEditorUtils.createVectorLayer(lid, ltype, crs, lattrs, ds);
 
@@ -239,6 +242,20 @@
             System.err.println("NewVecLayerCreator.createVectorLayer - " + ex.toString());
             return false;
         }
+    }
+
+    /**
+     * The page CRS is used only when a CRS is required and the second page exists; otherwise the
+     * map CRS passed in applies. Missing or blank WKT gives a generic 2D Cartesian CRS.
+     */
+    private CoordinateReferenceSystem resolveCrs(String mapCrs) throws FactoryException
+    {
+        String wktCrs = (needCrs && pageContent2 != null) ? pageContent2.getCrs() : mapCrs;
+        if (wktCrs == null || wktCrs.trim().length() == 0)
+        {
+            return CartesianAuthorityFactory.GENERIC_2D;
+        }
+        return CRS.parseWKT(wktCrs);
     }
 
     public boolean createRouteLayer(String mapCrs)
